An image load over HTTP that goes wrong partway does not always tell its caller so. If the connection drops while the body is being read, the decoder takes the break for the end of the data, so a half-filled picture can arrive as a success, or the caller gets only a vague decoding error. If decoding runs out of memory, the callback hears nothing at all after the start. A broken transfer should reach onError with its real I/O error, and out-of-memory and similar errors should reach onError too, with the returned Future then completing normally. Intact images must load as before.

The run method has two local variables that describe how a load went, bitmap and ex. What the callback eventually hears depends on them, so the real question is whether they are truthful by the time the try block is left. For two kinds of trouble they are not, and both happen around the single call to BitmapFactory.decodeStream.

The first is a connection that fails while the body is being read. The body stream goes straight into a BufferedInputStream, and that goes into decodeStream. An IOException thrown by a read inside the decoder does not come back out to this method: the platform's decoder clears it and behaves as if the data had ended. The catch clause therefore never sees it, and ex stays null although the network has failed.

What comes back then depends on how far the data got. Some formats, JPEG in particular, decode tolerantly, so enough data to start on can give a full-size bitmap whose lower rows are blank or grey. With less data the result is null, and the existing comment says that a null bitmap with no exception is handled further down. In the first case a damaged picture counts as a success, and it is probably cached as well. In the second the cause is lost.

The second kind is an Error. The catch clause names Exception, and OutOfMemoryError is not one. Decoding a large picture is the likeliest place for it in the whole class. The finally block still cleans up, but the Error then leaves run, so nothing after the try statement executes. Since the work is submitted to an executor, the Error ends up inside the Future, where nobody learns of it unless they call get. A screen that showed a spinner at the start would keep showing it.

For the transfer I want to remember the I/O error at the point where it is thrown, before the decoder can swallow it. A small FilterInputStream subclass, BodyStream, does that. It passes reads, skips and available calls through, keeps the first IOException and throws it on as usual. When decodeStream returns, run asks it to throw whatever it has kept, and only after that does the decoded bitmap get assigned to bitmap.

The obvious alternative is to read the whole body into a byte array first, so that an IOException surfaces in our own code. It is simple, but it holds the complete encoded image in memory next to the decoded one, which is a poor trade in a class that can already run out of memory. Switching to decodeByteArray would also mean relying on it to scale by density exactly as decodeStream does, and I recall older platform versions differing there. Keeping decodeStream avoids the question.

Another option is to compare the number of bytes read with the Content-Length header. I reject it because a decoder may rightly stop before the end of the body once it has the whole image, and the header may be absent or describe compressed data. A check like that would turn good images into failures. The platform's HTTP stream already throws when a body of declared length ends early, so listening for the exception covers that case without guessing.

The order of the wrappers matters. BodyStream sits underneath the BufferedInputStream, around the raw connection stream. The decoder needs mark and reset to look at the image header, and the buffer on top still provides them, so BodyStream needs no code for them. It also sees every access that actually touches the network. Once it has failed it keeps throwing the same exception, so a decoder that tries again cannot pick up stray bytes after the gap.

The asset branch keeps handing its stream directly to the decoder. Nothing is transferred there, and the platform has a faster route for asset streams which a wrapper would probably defeat. The variable body is therefore null for assets, and the check after decoding is skipped.

Take a JPEG of 40,000 bytes whose connection is reset after 25,000. Under the present lines the decoder receives those bytes, the next read throws, the decoder treats that as the end and returns a partly filled bitmap; bitmap is non-null and ex is null. Under the new lines BodyStream keeps the exception, throwIfFailed throws it after decodeStream returns, bitmap is still null and ex is the connection reset. If the reset comes after only 100 bytes, decodeStream probably returns null, and ex is now that same reset instead of null.

Take next an intact image that is too large for the heap, where decodeStream throws OutOfMemoryError. At present the catch does not match, ex stays null and run ends abruptly. Afterwards the catch takes Throwable, ex holds the error and the method carries on past the finally block to its reporting. An intact image of ordinary size sees no difference: the stream ends with -1 and not with an exception, failure stays null, and the bitmap passes through with the same options as before.

The wider catch needs ex to be declared as Throwable. That fits the callback contract, because the request class's nested RequestCallback implements BitmapLoader.Callback and its onError already accepts a Throwable. One effect does reach callers: after an Error, get on the Future no longer throws an ExecutionException but completes normally, as it already does for an ordinary exception caught here. The request class keeps that Future, so whether it ever calls get still has to be checked, though I expect it is kept for cancelling.

I deliberately do not recycle the damaged bitmap. A caller can pass its own options, and if those name a bitmap to reuse, the decoded object is the caller's own; recycling it would break something we do not own. Letting the local reference go is enough. There is also an edge where the connection fails after the last byte of the image but while the decoder is still asking for more. That now counts as a failure, which I accept, because the body did not arrive completely.

A test should serve a valid JPEG through a stream that throws an IOException halfway, and expect onError with that very exception and no onSuccess. A second should cut the data off near the beginning and expect the I/O error, not a general decoding message. A third should let the stream end cleanly and expect the same bitmap size as today, and a bundled asset should load as before. The out-of-memory path is harder to provoke reliably, so a very large image on a small heap is probably the practical check.

@@ -18,6 +18,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,6 +78,10 @@
 	}
 
 	/**
+	 * Once a load has started, its callback gets onStart and then either onSuccess or onError. An
+	 * http transfer that breaks off before the image is complete goes to onError with the I/O
+	 * error that ended it, and so does an Error such as running out of memory while decoding.
+	 *
 	 * @param url Can be a file:///android_asset/ path or an http:// address
 	 */
 	public Future<?> loadBitmap(final String url,
@@ -104,7 +110,9 @@
 		@Override
 		public void run() {
 			Bitmap bitmap = null;
-			Exception ex = null;
+			Throwable ex = null;
+			// Set only for http loads, an asset has no transfer that could break off.
+			BodyStream body = null;
 
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
@@ -124,13 +132,26 @@
 				else {
 					final URL link = new URL(url);
 					this.connection = (HttpURLConnection) link.openConnection();
-					in = new BufferedInputStream(this.connection.getInputStream());
+					// The buffer goes on top, as the decoder needs its mark and reset.
+					body = new BodyStream(this.connection.getInputStream());
+					in = new BufferedInputStream(body);
 				}
 
 				// decodeStream returns null rather than throwing for data it cannot decode, which
 				// is why a null bitmap with no exception is handled below.
-				bitmap = BitmapFactory.decodeStream(in, null, (options == null) ? decodeOptions : options);
-			} catch (Exception e) {
+				final Bitmap decoded = BitmapFactory.decodeStream(in, null, (options == null) ? decodeOptions : options);
+				
+				// It also takes a failed read for the end of the data and may return a partly
+				// filled bitmap, so the result only counts if the transfer did not fail. The
+				// bitmap is not recycled, since it may be one the caller passed in the options.
+				if (body != null) {
+					body.throwIfFailed();
+				}
+				
+				bitmap = decoded;
+			} catch (Throwable e) {
+				// Throwable, because decoding a large image can end in an OutOfMemoryError, and
+				// the callback has to hear of that as well.
 				ex = e;
 			} finally {
 				try {
@@ -160,6 +181,71 @@
 		}
 	}
 
+	/**
+	 * Passes a response body through and keeps the first I/O error met on the way, because
+	 * BitmapFactory does not hand on errors thrown while it reads. After an error every further
+	 * access throws the same one, so no bytes from behind the gap can reach the decoder.
+	 */
+	private static class BodyStream extends FilterInputStream {
+
+		private IOException failure;
+
+		private BodyStream(final InputStream source) {
+			super(source);
+		}
+
+		@Override
+		public int read() throws IOException {
+			throwIfFailed();
+			try {
+				return super.read();
+			} catch (IOException e) {
+				throw keep(e);
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			throwIfFailed();
+			try {
+				return super.read(buffer, offset, count);
+			} catch (IOException e) {
+				throw keep(e);
+			}
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			throwIfFailed();
+			try {
+				return super.skip(count);
+			} catch (IOException e) {
+				throw keep(e);
+			}
+		}
+
+		@Override
+		public int available() throws IOException {
+			throwIfFailed();
+			try {
+				return super.available();
+			} catch (IOException e) {
+				throw keep(e);
+			}
+		}
+
+		private IOException keep(final IOException e) {
+			failure = e;
+			return e;
+		}
+
+		private void throwIfFailed() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 	private class ResultHandler extends Handler {
 
 		private String url;
